The audio cache has no way to forget a single URI on purpose. An entry leaves the map only when trimming evicts it, and trimming never touches pinned entries. A downloaded episode that the user no longer wants therefore keeps its entry and its file on external storage until the app clears everything. The cache should allow removing one key on request, pinned or not. Its file should be deleted the same way an eviction deletes it, the delete listener should be told, and status listeners should learn that the key's state is now NONE.

Today the only path out of `items` is `trim`. It walks the access-ordered map from the least recently used end, skips every entry whose `cached` flag is set, and removes the others until the count is at most `size`. For each removed entry it builds the file under `getDirectory()` from the stored `fileName`. If the name is non-empty and the file exists, it deletes it and calls `deleteListener.onDelete` with the key, the absolute path and the result. Nothing else in the class removes a key. `setPinned(key, false)` only clears the flag, and the entry stays until some later insertion pushes it out.

This leaves a pinned download with no way back. The updater pins keys right after recording their file path, so every finished download is exactly the kind of entry that `trim` never evicts. A "delete this download" action in the app has no operation to call. It would have to reach around the map to delete the file, which leaves a stale entry that `isDownloaded` and `hasFile` still report as true.

I want a public `remove(key)` that takes the entry out whatever its pin. The file handling should match an eviction exactly. That means the same directory rule, the same skip for an empty name or a missing file, and the same callback arguments. I pull the file part of `trim` into a private `deleteFile(key, item)` and call it from both places. That keeps the eviction path byte-for-byte the same in behaviour and stops the two copies from drifting apart. Like `trim`, the helper runs with the lock held. `remove` calls it inside its synchronized block, so the existing contract that `onDelete` runs under the map's lock still holds.

For the status listener I follow `setStatus`. The map change happens under the lock, and `onStatusChanged` is called after the lock is released, so a listener can call back into the map. The reported state is `CacheItem.CacheState.NONE`, because that is what `getStatus` returns for an absent key. A UI that mirrors statuses then sees the key drop back to "not cached". I considered making unpinning do the deletion, but `setPinned(key, false)` has a different meaning. It should let the LRU policy reclaim the entry later, not wipe it now. I also considered simply calling `trim` after unpinning, but that only removes anything when the map is over size.

The return value says whether there was an entry. An absent key gives false with no callbacks and no new entry. This matches `getItem` and `getStatus`, which also never create entries, unlike the setters that go through `item()`. Removing from `EMPTY` works the same way and normally returns false.

Take an example where the key "u" is pinned with `fileName` "1a2b_ep.mp3" and that file exists. Under the current lines, nothing short of clearing the whole cache gets rid of it. `isDownloaded("u")` is true forever and the file stays. Under the new lines, `remove("u")` deletes the file. It calls `onDelete("u", <dir>/1a2b_ep.mp3, true)` under the lock, then `onStatusChanged("u", NONE)` after it, and returns true. Afterwards `contains("u")` is false, `getProgress("u")` is -1 and `getFilePath("u")` is "". A second `remove("u")` returns false and calls neither listener. For an entry with an empty `fileName`, the first call returns true and calls only the status listener.

One edge case remains: removing a key whose download is still running. The downloader probably calls `setProgress` or `setFilePath` again later, and those recreate the entry through `item()`. Cancelling the download first is the caller's job, and the new method's comment does not promise otherwise. Two comments become false and need fixing. The file header says evictions notify `deleteListener`, and the `DeleteListener` javadoc says it is called for each evicted entry. Both should mention removals too.

Tests should pin these points down. Removing a pinned key deletes its file and fires `onDelete` once with the key and path. An absent key returns false with no callbacks. The status listener receives NONE after the call. Eviction through `trim` still skips pinned entries and reports deletions exactly as before. The saved format is untouched, so files written before and after the change load the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps every entry in one access-ordered LinkedHashMap guarded by the map's own monitor. Setters
- * create entries on demand through item(), which may evict. Status changes notify statusListener
- * outside the lock; evictions notify deleteListener inside it. save and load stream one binary
+ * create entries on demand through item(), which may evict, and remove drops one on request.
+ * Status changes notify statusListener outside the lock; evictions and removals notify
+ * deleteListener inside it. save and load stream one binary
  * record per key, checking a CancelToken between records.
  */
 package com.mivorio.dev459376.app973202;
@@ -26,8 +27,8 @@
 public class AudioCacheMap {
 
     /**
-     * Called for each evicted entry whose file existed, with the key as first argument, the
-     * absolute path and whether deletion succeeded; it runs while the map's lock is held.
+     * Called for each evicted or removed entry whose file existed, with the key as first argument,
+     * the absolute path and whether deletion succeeded; it runs while the map's lock is held.
      */
     public interface DeleteListener {
         void onDelete(String fileName, String path, boolean deleted);
@@ -83,13 +84,21 @@
             CacheItem item = entry.getValue();
             if (item.cached) continue;
             entries.remove();
-            File file = new File(getDirectory(), item.fileName);
-            // An entry with no recorded file name, or whose file is gone, is dropped without a
-            // deletion or a callback.
-            if (item.fileName.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) deleteListener.onDelete(entry.getKey(), file.getAbsolutePath(), deleted);
-            }
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and reports it to deleteListener;
+     * callers hold the lock.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        // An entry with no recorded file name, or whose file is gone, is dropped without a
+        // deletion or a callback.
+        if (item.fileName.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) deleteListener.onDelete(key, file.getAbsolutePath(), deleted);
         }
     }
 
@@ -156,6 +165,21 @@
      */
     public synchronized void setPinned(String key, boolean pinned) {
         item(key).cached = pinned;
+    }
+
+    /**
+     * Drops the key's entry, pinned or not, and deletes its file as an eviction would; false when
+     * there was no entry. The status listener then hears NONE for the key, outside the lock.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) return false;
+            deleteFile(key, item);
+        }
+        if (statusListener != null) statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /**
